Switching between the two odd/even options silently throws away every bid the user has already entered. Nothing on screen says why the list suddenly empties, so the user may think the app lost their input. The screen should show a brief notice when a switch discards existing bids. It should stay quiet when there was nothing to discard and should appear only once per switch.

Today each branch of the listener first empties `oddEvenActivity.bidList`, then calls `d()` on `bidAdapter` and `summaryAdapter` when they exist, and then forces both option buttons into opposite states. The clearing is deliberate: the comment says bids entered under one option must not survive a switch. The weakness is that the user gets no feedback. If someone has typed several bids and taps the other option, the list and summary simply go blank.

The notice has to fire at the point where the loss happens, but the clearing is duplicated in `case 0` and in `default`. Putting a toast into both copies would mean two identical decisions to keep in sync. Both copies already do exactly the same thing before the variant-specific button setting, so I move the null check, the clear and the adapter refresh ahead of the `switch`. I add the notice there once, and each case keeps only its own `setChecked` pair. The behaviour of the button logic does not change. I use the platform `Toast` with `LENGTH_SHORT`, passing the activity as context. `OddEvenActivity` is very probably an Activity, since it owns a view binding. A plain literal message keeps to the file's style, which has no resource lookups.

The main edge case is re-entrancy. Calling `setChecked` on the partner button fires that button's own listener, because each button has its own listener instance: variant 0 on `firstOption` and variant 1 on `secondOption`. Suppose the user checks `secondOption` while `firstOption` is checked and two bids exist. Today the variant 1 call clears the list and sets `firstOption` to false, which triggers the variant 0 call with z false. That call clears an already empty list and refreshes the adapters again. If I showed a toast on every clear, the user would see two. So I record whether the list was non-empty before clearing and show the toast only in that case. In the nested call the list is already empty, so exactly one toast appears. When the user switches with no bids entered, no toast appears at all. This relies on `bidList` offering `isEmpty()`, which it probably does, since it is a collection with `clear()`.

With the example above, the present code ends with `secondOption` checked, `firstOption` unchecked, an empty list and no message. The new code ends in the same state and shows the toast once. Switching with an empty list gives the same result under both versions and shows nothing.

The class header comment still describes the clearing correctly. I extend it to mention the notice and move the inline comment about dropped bids up with the hoisted code. A test should pin down three things: one toast for a switch with bids, none for a switch without bids, and unchanged opposite button states for both variants.

@@ -2,11 +2,13 @@
  * Keeps two option buttons of OddEvenActivity in opposite states. Any check change empties
  * bidList, calls d() on each existing adapter, and then sets both buttons explicitly. Variant 0
  * drives firstOption from the new state and gives secondOption the inverse. Any other variant does
- * the reverse.
+ * the reverse. When a toggle discards bids that were already entered, a short toast tells the
+ * user why the list emptied.
  */
 package app.callbacks;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.OddEvenActivity;
 
@@ -28,20 +30,25 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         OddEvenActivity oddEvenActivity = this.activity;
+        Intrinsics.checkNotNullParameter(oddEvenActivity, "this$0");
+        // Bids are dropped on every toggle, checked or unchecked, so bids entered under one
+        // option do not survive a switch. The partner button's listener runs again when it is
+        // set below, but by then the list is already empty, so the notice appears only once.
+        boolean hadBids = !oddEvenActivity.bidList.isEmpty();
+        oddEvenActivity.bidList.clear();
+        R1.G_2 adapter = oddEvenActivity.bidAdapter;
+        if (adapter != null) {
+            adapter.d();
+        }
+        R1.G_2 adapter2 = oddEvenActivity.summaryAdapter;
+        if (adapter2 != null) {
+            adapter2.d();
+        }
+        if (hadBids) {
+            Toast.makeText(oddEvenActivity, "Your bids were cleared because the option changed", Toast.LENGTH_SHORT).show();
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(oddEvenActivity, "this$0");
-                // Bids are dropped on every toggle, checked or unchecked, so bids entered under
-                // one option do not survive a switch.
-                oddEvenActivity.bidList.clear();
-                R1.G_2 adapter = oddEvenActivity.bidAdapter;
-                if (adapter != null) {
-                    adapter.d();
-                }
-                R1.G_2 adapter2 = oddEvenActivity.summaryAdapter;
-                if (adapter2 != null) {
-                    adapter2.d();
-                }
                 // For example, z true leaves firstOption checked and secondOption unchecked, while
                 // z false flips both. After either branch exactly one of the two is checked.
                 if (z) {
@@ -54,16 +61,6 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(oddEvenActivity, "this$0");
-                oddEvenActivity.bidList.clear();
-                R1.G_2 adapter3 = oddEvenActivity.bidAdapter;
-                if (adapter3 != null) {
-                    adapter3.d();
-                }
-                R1.G_2 adapter4 = oddEvenActivity.summaryAdapter;
-                if (adapter4 != null) {
-                    adapter4.d();
-                }
                 // Mirror of variant 0: secondOption takes z and firstOption takes its inverse.
                 if (z) {
                     oddEvenActivity.getBinding().secondOption.setChecked(true);
